Several error-report keys are declared twice with the same literal (APP_ID and appId, DETAILS and details, ERROR_TAG and errorTag, and others). Each copy repeats the text by hand, so editing one can silently split a field into two. The pairs should stay tied together, with the key text unchanged.

The class keeps pairs of constants that name the same report field under two spellings. Examples are appId and APP_ID, appVersion and APP_VERSION, extraInfo and EXTRA_INFO, details and DETAILS, CATEGORY and category, ERROR_SUBTYPE and ERROR_SUB_TYPE, errorCategory and ERROR_CATEGORY, errorTag and ERROR_TAG, and errorMessage and ERROR_MESSAGE. Each of these declares its own string literal. The comments say the members of a pair are equal, but nothing in the code makes them equal. They are equal only because someone typed the same text twice.

The header says that changing a value renames that field in every report. With duplicated literals that holds for only one half of a pair. Suppose appId changed from "app_id" to another key. APP_ID would still be "app_id", so a screen that files under APP_ID would write a different field from the one buildReport writes under appId.

I want the second spelling in each pair to be defined from the first: APP_ID = appId, DETAILS = details, category = CATEGORY, ERROR_TAG = errorTag, and so on. I could delete one spelling of each pair instead, but callers in Java and Kotlin use the uppercase spellings while buildReport uses lowercase ones such as appId, so both names must stay. Defining one from the other is clearer and keeps every name.

An initializer that names another static final String holding a literal is still a constant expression. The aliases therefore stay compile-time constants. They are inlined the same way they are today, and they remain usable anywhere a constant is needed.

Every alias is declared after the name it points to, so there is no illegal forward reference. The comment on appId changes to describe APP_ID as an alias. The other comments already describe the pairs as equal and remain true.

Today APP_ID is "app_id" and ERROR_TAG is "error_tag". Afterwards, APP_ID resolves through appId to "app_id" and ERROR_TAG resolves through errorTag to "error_tag", so every caller gets the same strings. A test should pin that each alias is both equal to and the same instance as its canonical name. For example, it should check that ErrorConstants.APP_ID == ErrorConstants.appId.

@@ -12,11 +12,11 @@
 public final class ErrorConstants {
 
     /**
-     * appId and APP_ID hold the same text, so either name writes the same field; buildReport uses
-     * appId.
+     * APP_ID is defined as an alias of appId, so either name writes the same field; buildReport
+     * uses appId.
      */
     public static final String appId = "app_id";
-    public static final String APP_ID = "app_id";
+    public static final String APP_ID = appId;
     public static final String apiKey = "api_key";
     public static final String appSecret = "app_secret";
     public static final String appName = "app_name";
@@ -25,7 +25,7 @@
      * buildReport writes the installed version name under APP_VERSION, and only when it was given
      * a context.
      */
-    public static final String APP_VERSION = "app_version";
+    public static final String APP_VERSION = appVersion;
     public static final String DEVICE_ID = "device_id";
     public static final String sToken = "token";
     public static final String sAccId = "account_id";
@@ -34,12 +34,12 @@
      * extraInfo and EXTRA_INFO are equal; buildReport puts the caller's comma-joined extra values
      * under extraInfo.
      */
-    public static final String EXTRA_INFO = "extra_info";
+    public static final String EXTRA_INFO = extraInfo;
     public static final String details = "details";
     /**
      * buildReport stores the full stack trace under DETAILS.
      */
-    public static final String DETAILS = "details";
+    public static final String DETAILS = details;
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String TYPE = "type";
@@ -51,7 +51,7 @@
     public static final String CATEGORY = "category";
     public static final String SUBCATEGORY = "subcategory";
     public static final String LEVEL = "level";
-    public static final String category = "category";
+    public static final String category = CATEGORY;
     /**
      * buildReport uses this lowercase key for the caller's source label.
      */
@@ -68,13 +68,13 @@
     /**
      * ERROR_SUBTYPE and ERROR_SUB_TYPE are the same key and can be used interchangeably.
      */
-    public static final String ERROR_SUB_TYPE = "error_subtype";
+    public static final String ERROR_SUB_TYPE = ERROR_SUBTYPE;
     public static final String ERROR_SOURCE = "error_source";
     public static final String ERROR_MODULE = "error_module";
-    public static final String ERROR_CATEGORY = "error_category";
+    public static final String ERROR_CATEGORY = errorCategory;
     public static final String ERROR_SUBCATEGORY = "error_subcategory";
-    public static final String ERROR_TAG = "error_tag";
-    public static final String ERROR_MESSAGE = "error_message";
+    public static final String ERROR_TAG = errorTag;
+    public static final String ERROR_MESSAGE = errorMessage;
     public static final String ERROR_LEVEL = "error_level";
     public static final String ERROR_LABEL = "error_label";
     public static final String DEFAULT_CATEGORY = "general";
